The junk cleaner's clean flow leaves no trace in the device log. When a user presses clean, nothing records which flag was read, what total went to the scan screen, whether the "0" flag was saved, or when the reminder alarm will fire. Failures in the delayed cleanup go only to stderr. The flow should be traceable in logcat, including a failed flag write, which is currently ignored without any notice.

Right now the click listener rereads the "junk" flag, starts Sacnning_Junk with totalJunk as a string, and posts a runnable that runs two seconds later. That runnable switches the view to the cleaned look, writes "0" with prefsEditor.commit(), and sets a one-shot RTC_WAKEUP alarm for Alaram_Junk. None of these steps log anything. The boolean that commit() returns is discarded. If the write fails, the screen shows "CRYSTAL CLEAR" now, but the next Z run finds "1" and shows random junk again, with no record of why. The runnable's catch only calls e.printStackTrace(), and the "No Junk Files" path is silent. The existing Log.d("TAG","") in f1 shows that android.util.Log is already the tool this class uses, so I will use it rather than anything new.

My plan is to log at the decisions the flow actually makes. At the start of onClick I log the flag that was read and the total about to be reported. After g1(scanIntent) I log that the scan screen was started and the cleanup is due in 2000 ms. In the runnable I keep commit()'s result and branch on it: Log.d when the flag is saved, Log.w when it is not. The alarm trigger time moves into a local so the same value is passed to alarmManager.set and logged. It is still computed at the same moment as before, so the schedule does not change. The catch uses Log.e with the throwable, which puts the stack trace into logcat under the same tag. The toast branch gets a Log.d so an ignored press is distinguishable from a missed tap. I use one literal tag, "JunkCleaner", throughout. I leave the f1 logging alone because it is not part of this flow.

I considered wrapping the whole runnable in staged logging so a failure could be pinned to the view update, the flag, or the alarm. The commit result and the alarm line already mark the two side effects that matter. The Log.e stack trace locates anything else, so extra stage bookkeeping would add noise without adding information. The comment above the commit claims a later Z run shows the cleaned state. That only holds when the write succeeds, so I narrow it. The catch comment says failures are "only printed", which becomes "logged with its stack trace and not rethrown".

Examples. With the flag at "1" and totalJunk 79, a press now logs "Clean pressed, junk flag=1, reported total=79 MB", then the scheduling line. Two seconds later it logs "Junk flag set to 0" and "Alaram_Junk scheduled for <millis> (in 600000 ms)". Today the same press produces no log at all. With the flag at "0", the press logs the flag line, with the total probably 0 because no junk pass ran, and then "Clean ignored, junk already cleaned" before the same toast as today.

Nothing visible changes. The toast text, the extra sent to Sacnning_Junk, the preference key and value, the request code, the flags and the alarm type all stay the same. MainActivity still just constructs the fragment. A test should check that a false commit() produces the warning, and that the scheduled time equals the value handed to AlarmManager.

@@ -168,12 +168,14 @@
                     // The flag is read again on each click rather than trusting the state seen in
                     // Z, so a press after cleaning only shows the toast.
                     String check = prefs.getString("junk", "1");
+                    Log.d("JunkCleaner", "Clean pressed, junk flag=" + check + ", reported total=" + totalJunk + " MB");
                     if(check.equals("1")) {
 
                         Intent scanIntent = new Intent(g(), Sacnning_Junk.class);
                         // The total is sent as a string, for example "79", not as an int extra.
                         scanIntent.putExtra("junk","" + totalJunk);
                         g1(scanIntent);
+                        Log.d("JunkCleaner", "Scan screen started, cleanup due in 2000 ms");
 
                         // The handler is bound to the main looper, so the view updates in run
                         // happen on the UI thread two seconds after the scan screen starts.
@@ -204,11 +206,16 @@
                                     systemText.setText("0 MB");
                                     systemText.setTextColor(Color.parseColor("#FFFFFF"));
 
-                                    // commit writes the "0" flag synchronously, so a Z run after
-                                    // this shows the cleaned state.
+                                    // commit writes the "0" flag synchronously, so when it
+                                    // succeeds a Z run after this shows the cleaned state.
                                     prefsEditor = prefs.edit();
                                     prefsEditor.putString("junk", "0");
-                                    prefsEditor.commit();
+                                    boolean saved = prefsEditor.commit();
+                                    if (saved) {
+                                        Log.d("JunkCleaner", "Junk flag set to 0");
+                                    } else {
+                                        Log.w("JunkCleaner", "Could not write junk flag 0; the junk state will show again on the next visit");
+                                    }
 
                                     Intent intent = new Intent(g(), Alaram_Junk.class);
                                     // Request code 0 with FLAG_ONE_SHOT gives a pending intent
@@ -218,18 +225,22 @@
                                     // 10 * 60000 ms is 600000 ms, ten minutes after now in
                                     // wall-clock time, and RTC_WAKEUP lets the alarm wake the
                                     // device.
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60000), pendingIntent);
+                                    long triggerAt = System.currentTimeMillis() + (10 * 60000);
+                                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                                    Log.d("JunkCleaner", "Alaram_Junk scheduled for " + triggerAt + " (in 600000 ms)");
 
 
                                 }catch(Exception e){
-                                    // A failure here is only printed, so the view, the flag and
-                                    // the alarm may be left partly updated.
-                                    e.printStackTrace();
+                                    // A failure here is logged with its stack trace and not
+                                    // rethrown, so the view, the flag and the alarm may be left
+                                    // partly updated.
+                                    Log.e("JunkCleaner", "Cleanup after scan failed", e);
                                 }
                             }
                         }, 2000);
                     }
                     else{
+                        Log.d("JunkCleaner", "Clean ignored, junk already cleaned");
                         Toast.makeText(g(), "No Junk Files", Toast.LENGTH_SHORT).show();
                     }
                 }
